The red packet tests only ever take a packet when there is a share to be had. Nothing checks what happens when the same user takes twice, or when somebody arrives after the last share is gone, although the group test's own comment promises that shares go out until the packet is empty. Such takes move money, so a second payout or a surplus taker would go unnoticed. Please cover repeated and late takes for private, group and many-share packets and for the history totals, and make that comment match what its test does.

The tests treat a take as something that always succeeds. In the private chat test the peer takes the packet once, the reply has doneCode 0, and a follow-up query says it holds 110 fen. The group test reads its figures after a single take. The history test has the sender take two packets once each. None of these says anything about a take that should yield nothing.

There are two such takes. One comes from somebody who already holds a share and asks again. The other comes from somebody who asks after every share has gone. Both are ordinary in a chat: a user taps twice, or a slow group member opens a packet the others have drained. Both should leave the packet and the balances exactly as they were.

The group test makes the gap easy to see. Its comment says each grab takes a share until the packet is empty, but its checks stop at an amount of 60, 3 shares, 1 take and targettype 2. Two shares are still there when it ends, so the empty state in the comment is never reached. I want the comment to say what that test shows and a separate test to do the emptying.

I keep the emptying apart from the group screens on purpose. Going on inside the group test would need more takers, and whether the server lets somebody outside the group take a group packet still has to be checked. The test with many takers already lets fresh users take shares of a packet made by paidPacket, so the same recipe with 60 fen, 3 shares and type 1 follows a route that is in use. It also needs no screen, since the question is how the shares are counted.

The main decision is what to assert after a take that must fail. The obvious candidate is a non-zero doneCode in the reply. I have no firm ground for a particular code there, and a server could reasonably answer a repeated take by simply reporting the share the user already holds. What matters to users is the money and the count, so I check those: the peer's own money from request 10906, and numtakes in the info part of the same answer.

That gives one small helper, takeInVain. It sends the take, asks for the packet, and compares both figures with the values the caller passes in. For a repeat the expected money is the share already held; for a late taker it is 0. I read the money with optLong, because an answer to somebody without a share may probably leave the field out, and a missing field and a zero mean the same thing here. The number of takes is read strictly, since every packet ought to report it.

Late takers are mostly new users, so a second helper, takeTooLate, registers one, connects it and hands it to takeInVain with an expected money of 0. I use it only where the app is not logged in at that moment. In the test that opens a packet through the app, the peer is already connected, so I let that peer make the late attempt and avoid registering anybody beside a running app. That peer also funded the packet, and whether the server refuses it as owner or because nothing is left, the outcome must be the same: no money and still one take.

The private packet makes the first example. Today one take is followed by a query that gives 110, and the test goes on to wait for the notice. If the server booked a second take by the same peer, nothing here would show it. With the new check the peer takes once more and must still hold 110 with a take count of 1. A server that counted the repeat would answer 2, and the test would fail right there.

The packet of 60 fen in three shares makes the second example. Suppose the shares come out as 25, 15 and 20. The first taker asks again and must still have 25 with 1 take, the second 15 with 2, the third 20 with 3. The sum is 60, matching the amount paid for. A fourth user then gets 0 and the count stays at 3. I don't assert the individual sizes, because the split may be random; each share only has to be above zero.

Summing matters as well as counting. A split that loses a fen in rounding, or hands out more than was paid in, could still report three takes and look healthy. The first two repeated attempts also each sit between two real ones, so a repeat that quietly used up a share would show at once in the count, or later when the third taker finds nothing.

For the group packet sent from the app, the member's share has no fixed value either. I read it after the existing checks, require it to be above 0 and below 60, and pass it to the repeated take as the expected money with a count of 1. The upper bound is sound because two shares are still open, and a single share holding the full 60 would leave nothing for them.

The packet with 21 shares gets a 22nd visitor before the app logs in. Its rows are already checked on the detail screen, so besides the direct check of 21 takes, this guards the list indirectly: a surplus taker recorded by the server would probably show up as an additional row once more takers are loaded. Doing it before the login keeps the order of setup first and screens afterwards.

In the history test I repeat the take of the 300 fen packet before the 120 fen one. The expectation in its comment stays 420 fen from 2 packets. If a repeat were paid again, the yearly list would show 7.20, or at least three packets instead of two. So that test now checks on the screen, too, that a repeat counts for nothing. The packet id needs a local variable there, because it is used twice.

All the existing assertions stay as they are, and the requests they depend on are still sent. What remains to be confirmed by running is that a refused take gets an answer at all and that the query reports numtakes for packets with a single share in the same way as for the group packet. Both seem likely, as the query is the same request in every case. If either turns out wrong, the failure will point straight at the late or repeated take and not at some later screen.

@@ -124,6 +124,8 @@
 			// With a single share, the peer's one take gets all 110 fen.
 			assertEquals(0, pb.send(10904, new JSONObject().put("packetid", Long.parseLong(c[0])).put("username", "李四")).getInt("doneCode"));
 			assertEquals(110, pb.send(10906, new JSONObject().put("packetid", Long.parseLong(c[0])).put("page", 1).put("count", 10)).getLong("money"));
+			// Taking the same packet again neither pays a second time nor counts as another take.
+			takeInVain(pb, Long.parseLong(c[0]), "李四", 110, 1);
 			// The notice reaches the sender's chat asynchronously, so the test waits up to three
 			// seconds for its text.
 			chat = AppRun.until(chat, x -> AppRun.texts(x.getWindow().getDecorView()).contains("李四领取了你的红包"), 3000);
@@ -254,7 +256,7 @@
 		}
 	}
 
-	/** I2: a lucky packet for three, paid from the balance, goes to the group's members; each grab takes a share until it is empty. */
+	/** I2: a lucky packet for three, paid from the balance, goes to the group's members; a grab takes one share, a second grab by the same member nothing. */
 	@Test
 	public void sendGroupPacket() throws Exception {
 		String ma = AppRun.newMobile(), mb = AppRun.newMobile();
@@ -309,6 +311,37 @@
 			// The group packet reports targettype 2, where the private packet in grabOpenAndThank
 			// reports 1.
 			assertEquals(2, info.getInt("targettype"));
+			// The size of a share is the server's choice, but two more shares are still open, so it
+			// cannot be the whole amount.
+			long share = pb.send(10906, new JSONObject().put("packetid", packetid).put("page", 1).put("count", 10)).getLong("money");
+			assertTrue("share " + share, share > 0 && share < 60);
+			// The member already has a share, so the open ones are not for it.
+			takeInVain(pb, packetid, "李四", share, 1);
+		}
+	}
+
+	/** I2, I4: 60 fen in three shares: every taker gets one share, together they are the whole amount, and a fourth taker gets nothing. */
+	@Test
+	public void takeUntilEmpty() throws Exception {
+		String mb = AppRun.newMobile();
+		AppRun.user(mb, PW, "李四");
+		try (Peer pb = new Peer(AppRun.server(), mb, PW)) {
+			long packetid = paidPacket(pb, 60, 3, 1);
+			long sum = 0;
+			for (int i = 1; i <= 3; i++) {
+				String m = AppRun.newMobile();
+				AppRun.user(m, PW, "路人" + i);
+				try (Peer p = new Peer(AppRun.server(), m, PW)) {
+					assertEquals(0, p.send(10904, new JSONObject().put("packetid", packetid).put("username", "路人" + i)).getInt("doneCode"));
+					long share = p.send(10906, new JSONObject().put("packetid", packetid).put("page", 1).put("count", 10)).getLong("money");
+					assertTrue("share " + i + ": " + share, share > 0);
+					sum += share;
+					// A repeat between two real takes must not use up a share of the others.
+					takeInVain(p, packetid, "路人" + i, share, i);
+				}
+			}
+			assertEquals(60, sum);
+			takeTooLate(packetid, "路人4", 3);
 		}
 	}
 
@@ -355,6 +388,9 @@
 			AppRun.click(detail, R.id.btn_send_reply, 1500);
 			JSONObject list = pb.send(10906, new JSONObject().put("packetid", packetid).put("page", 1).put("count", 10));
 			assertEquals("谢谢老板", UserHelper.unicode2UTF(list.getJSONArray("list").getJSONObject(0).getString("content")));
+			// The only share went to the app user, so a take by the peer comes too late and the
+			// packet keeps its one taker.
+			takeInVain(pb, packetid, "李四", 0, 1);
 
 			chat = AppRun.settle(chat, 500);
 			// Clicking the bubble again after the packet was opened leads to a new detail screen,
@@ -385,6 +421,9 @@
 					p.send(10904, new JSONObject().put("packetid", packetid).put("username", "路人" + i));
 				}
 			}
+			// All 21 shares are gone: one more user gets nothing and must not become a 22nd taker
+			// in the list below.
+			takeTooLate(packetid, "路人21", 21);
 			Activity m = AppRun.login(ma, PW);
 			long now = System.currentTimeMillis();
 			pb.send(10211, new JSONObject().put("tuserid", a).put("content", packetid + "|1|" + UserHelper.UTF2Unicode("手气")).put("username", "李四")
@@ -423,7 +462,10 @@
 			// The sender takes two packets the receiver funded, 300 + 120 = 420 fen, shown as 4.20
 			// and counted as 2. The one 50-fen packet the sender funds is never taken, so it shows
 			// 0.50, 0/1 and ongoing.
-			pa.send(10904, new JSONObject().put("packetid", paidPacket(pb, 300, 1, 0)).put("username", "张三"));
+			long first = paidPacket(pb, 300, 1, 0);
+			pa.send(10904, new JSONObject().put("packetid", first).put("username", "张三"));
+			// The repeated take must not show up in the year's total or count.
+			takeInVain(pa, first, "张三", 300, 1);
 			pa.send(10904, new JSONObject().put("packetid", paidPacket(pb, 120, 1, 0)).put("username", "张三"));
 			paidPacket(pa, 50, 1, 0);
 		}
@@ -499,6 +541,29 @@
 		return from.send(10902, new JSONObject().put("orderid", order.getLong("orderid"))).getLong("packetid");
 	}
 
+	/**
+	 * A take that must give nothing, because the peer already has its share or none is left: afterwards the peer
+	 * still holds this money (0 for none) and the packet still has this number of takes.
+	 */
+	private static void takeInVain(Peer p, long packetid, String username, long money, int numtakes) throws Exception {
+		// The reply to the take itself is left open; only what the packet looks like afterwards
+		// counts.
+		p.send(10904, new JSONObject().put("packetid", packetid).put("username", username));
+		JSONObject after = p.send(10906, new JSONObject().put("packetid", packetid).put("page", 1).put("count", 10));
+		// Without a share the field may be missing, which means the same as 0.
+		assertEquals("money of " + username, money, after.optLong("money"));
+		assertEquals("takes after " + username, numtakes, after.getJSONObject("info").getInt("numtakes"));
+	}
+
+	/** A fresh user tries to take from a packet whose shares are all gone. */
+	private static void takeTooLate(long packetid, String username, int numtakes) throws Exception {
+		String m = AppRun.newMobile();
+		AppRun.user(m, PW, username);
+		try (Peer p = new Peer(AppRun.server(), m, PW)) {
+			takeInVain(p, packetid, username, 0, numtakes);
+		}
+	}
+
 	private static void befriend(String ma, long a, String mb, long b) throws Exception {
 		try (Peer pa = new Peer(AppRun.server(), ma, PW); Peer pb = new Peer(AppRun.server(), mb, PW)) {
 			// The second user invites the first and the first accepts with type 1, which makes
